Twin-horn models need the same horn shape on both sides of the head, one side the mirror image of the other. Today a transform has no way to produce its mirror image. The only choices are to write a second, hand-negated table for the other side, which can drift out of sync, or to flip signs at the call site, where flipping in place would also change the shared table. I want a way to get the left/right mirrored counterpart of a single transform and of a whole horn chain, without changing the original values.

The class holds a scale, a translation, three rotation angles in radians and a rotation priority for one model part. It can be built from a full constructor or from identity() followed by chained setters. Every setter writes into the same instance and returns this. The class comment says so explicitly: any holder of the reference sees the change. The horn models build their shapes as arrays of such transforms, and the twin-horn model probably fetches one array from getHornShape() and uses it for both horns. Nothing in the class can produce the opposite-side version of a transform.

The gap matters because of the in-place setters. If someone mirrors the second horn with setTranslate and setRotate on the objects they received, they also mirror the first horn, because both refer to the same objects. The safe route today is to write out a second, sign-flipped table by hand, and that copy goes stale as soon as someone tunes the first. So mirroring should return a fresh transform and leave the source alone, which fits how identity() already hands out a new object on every call.

The mirror I want is a reflection across the YZ plane, with X negated, since that is what separates left from right. Conjugating each basic rotation by that reflection gives a clean result. A rotation about X is unchanged. Rotations about Y and Z come back with their angles negated. The order of the three factors stays the same. So the mirrored transform keeps scaleX, scaleY and scaleZ, negates translateX, keeps translateY and translateZ, keeps rotateX, negates rotateY and rotateZ, and carries rotPriority over unchanged. The rotation priority only chooses the order of the factors, and each factor is mirrored on its own, so the rule holds for every priority value. I don't need to know what the individual priority numbers stand for.

I also considered giving the class an in-place mirror setter in the same style as the others. That would be the easiest way to fall into the shared-reference trap I am trying to remove, so the instance method builds a new object through the ten-argument constructor instead. A horn is a chain of segments, each placed relative to its parent. Conjugation distributes over products, so mirroring every segment separately mirrors the whole chain. An array-level overload therefore only has to map each element and return a new array. The input array and its transforms stay untouched. That gives the twin-horn model a single call for the second side.

An example from the HornC table: the root segment is identity().setScale(1.0F, 0.85F, 1.0F).setTranslate(3.0F, -5.8F, -2.0F).setRotateDeg(-15.0F, 0.0F, 45.0F). It stores translate (3.0, -5.8, -2.0) and rotate about (-0.2618, 0.0, 0.7854) radians. Today nothing more can be asked of it. With the change, mirroring gives scale (1.0, 0.85, 1.0), translate (-3.0, -5.8, -2.0) and rotate about (-0.2618, -0.0, -0.7854), and the original still reads 3.0 and 0.7854. For the second HornT segment, with rotate (0, 0, -25 degrees), the mirror has +25 degrees about Z. That is the expected result for a horn that bends the other way.

Edge cases: negating a zero angle or offset gives -0.0f. That compares equal to 0.0f and behaves the same in sine and cosine, so renderers are unaffected. The array overload does not guard against null elements or a null array. The horn tables are literal arrays of identity() results, so failing on a null seems better than silently producing a hole. Mirroring twice returns values equal to the original, because each negation undoes itself exactly in floating point.

Nothing else in this class needs to change. The constructors, identity() and the setters keep their behaviour, and every existing caller still compiles and gets the same values. The class comment gains one sentence noting that mirroring returns a new instance, so it stays true next to the statement about in-place setters. Wiring the mirror into the twin-horn model is a separate step and probably belongs in that class.

A test should pin down several things. The scale, translateY, translateZ, rotateX and rotPriority fields must pass through unchanged. translateX, rotateY and rotateZ must be negated. The source instance must be unmodified after the call. The array overload must return a different array of the same length whose elements differ from the inputs, and mirroring twice must give back the original field values.

@@ -2,7 +2,8 @@
  * Holds the scale, translation, rotation in radians and rotation priority for one model part, as
  * copied onto a renderer by setHornTransform. A value is made either with a full constructor or
  * with identity() followed by chained setters. Each setter changes this instance in place and
- * returns it, so any holder of the reference sees the change.
+ * returns it, so any holder of the reference sees the change. Mirroring for the other side of a
+ * symmetric pair never changes the source; it always returns new transforms.
  */
 public class MaidTransform {
 
@@ -52,6 +53,19 @@
         return new MaidTransform(1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
     }
 
+    // Returns a new transform mirrored across the YZ plane (X flipped), for the opposite side
+    // of a symmetric pair. This instance is left unchanged.
+    public MaidTransform mirroredX() {
+        // Reflecting X keeps rotation about X and flips rotation about Y and Z, whatever the
+        // priority, so the priority is carried over as is.
+        return new MaidTransform(
+            scaleX, scaleY, scaleZ,
+            -translateX, translateY, translateZ,
+            rotateX, -rotateY, -rotateZ,
+            rotPriority
+        );
+    }
+
     // Function to set values from "identity" builder. 
     public MaidTransform setScale(float x, float y, float z) {
         this.scaleX = x;
@@ -94,4 +108,15 @@
             rotPriority
         );
     }
+
+    // Mirrors every transform of a chain, such as the parts of one horn, across the YZ plane.
+    // Since each part is mirrored on its own, the whole chain comes out mirrored. The given
+    // array and its transforms are left unchanged.
+    public static MaidTransform[] mirroredX(MaidTransform[] transforms) {
+        MaidTransform[] mirrored = new MaidTransform[transforms.length];
+        for (int i = 0; i < transforms.length; i++) {
+            mirrored[i] = transforms[i].mirroredX();
+        }
+        return mirrored;
+    }
 }
